Several checks in the options restart test fail with nothing but a bare AssertionError. When the tick count, a File menu entry or the 1分間隔 flag on Main is wrong, there is no clue what was ticked or which File menu items exist. Failures should explain themselves.

The test ticks every check box in the オプション dialog and presses OK. It then asserts four things with plain assertTrue: that more than 12 labels ended up in `set`, that `main.minute1` is set, and that two entries are in the File menu. After the restart it asserts `again[0].minute1` and the 時刻データの読み込み(T) entry the same way. `inFileMenu` answers only true or false. So when one of these fails, JUnit reports an AssertionError with no message. Whoever reads the failure has to rerun under a debugger to learn which labels were ticked or what the File menu holds. The `assertEquals` calls are fine as they are, because JUnit already prints the expected and actual values for them.

I want each bare assertTrue to carry a message that shows the state it judged. For the tick count, the message holds the size and the sorted set itself. That makes a missing box obvious. For the File menu checks, the message lists the menu item texts in menu order. For that I add a small helper next to `inFileMenu` that walks `m.fileMenu.getMenuComponents()` the same way and collects the `getText()` of every `JMenuItem`. It reads the menu from the test thread just as `inFileMenu` already does. I keep `inFileMenu` unchanged, since it may be used elsewhere, and only build the message from the new helper. The minute1 checks simply say which step failed to apply or restore the flag.

No condition changes. Each assertion passes and fails on exactly the same values as today; only the failure text differs. The message strings are built even when the check passes, which costs one walk of a short menu and is harmless in a test.

Take the case where only 10 labels get ticked. Today the failure is a bare `java.lang.AssertionError`. With the messages it reads "only 10 boxes ticked: [...]" followed by the ten labels. Now take a missing 時刻データの読み込み(T) after the restart. Today that is also a bare AssertionError. With the messages it reads "File menu after restart: [...]" with the actual item texts.

@@ -66,6 +66,15 @@
     return false;
   }
 
+  /** The texts of the File menu items in menu order, so a failed menu check shows what is there. */
+  static List<String> menuTexts(Main m) {
+    List<String> list = new ArrayList<String>();
+    for (Component c : m.fileMenu.getMenuComponents()) {
+      if (c instanceof JMenuItem) list.add(((JMenuItem)c).getText());
+    }
+    return list;
+  }
+
   @Test
   public void optionsAreKeptOverARestart() throws Exception {
     CalendarFixture.add46User("しごと 四郎", 9999999996L);
@@ -91,10 +100,10 @@
       set.addAll(ticked(d));
       CalendarFixture.button(d, "OK").doClick();
     });
-    assertTrue(set.size() > 12);
-    assertTrue(main.minute1);
-    assertTrue(inFileMenu(main, "時刻データの読み込み(T)"));
-    assertTrue(inFileMenu(main, "実績CSVデータの読み込み"));
+    assertTrue("only " + set.size() + " boxes ticked: " + set, set.size() > 12);
+    assertTrue("1分間隔 was not applied on OK", main.minute1);
+    assertTrue("File menu: " + menuTexts(main), inFileMenu(main, "時刻データの読み込み(T)"));
+    assertTrue("File menu: " + menuTexts(main), inFileMenu(main, "実績CSVデータの読み込み"));
 
     // restart: the statics start from nothing and a new Main reads the options from the data folder
     Main.enchoManual = Main.toosiBangouOption = Main.chkKeiyakuRyouOption = Main.zeroenPdf = false;
@@ -104,10 +113,11 @@
     // A one-element array carries the new Main out of the EDT lambda.
     Main[] again = new Main[1];
     onEdt(() -> again[0] = new Main());
-    assertTrue(again[0].minute1);
+    assertTrue("1分間隔 was not read back after the restart", again[0].minute1);
     assertEquals(7, again[0].comboHourMin);
     assertEquals(20, again[0].comboHourMax);
-    assertTrue(inFileMenu(again[0], "時刻データの読み込み(T)"));
+    assertTrue("File menu after restart: " + menuTexts(again[0]),
+        inFileMenu(again[0], "時刻データの読み込み(T)"));
     assertEquals("教材費", again[0].jippiList.get(0).naiyou);
     assertEquals(500, again[0].jippiList.get(0).hutangaku);
     assertEquals(1, Main.taxAri);
